The code that reads the mood configuration spells out the same array-to-list steps twice, once for the mood events and once for the capabilities. It also fetches the holdMs and switchMarginPct objects a second time just to get their defaults. Reduce this repetition so the reading rules live in one place and cannot drift apart. Parsed values, their order and the exceptions thrown must stay the same.

The mood parsing reads formatVersion, then two string arrays, then two ranges with their defaults. The two arrays go through identical steps: fetch the JSONArray, take its length, size an ArrayList, loop with getString. Only the key and the variable names differ, down to a len2 that exists because len is already taken. The ranges have a smaller form of the same problem. holdMsObj is already in hand when the default is read, yet the code calls mood.getJSONObject("holdMs") again, and switchMarginPct gets the same treatment beside marginObj.

None of this gives a wrong result today. The cost is that a change to how a string array is read has to be made twice, and a reader has to compare the loops to see that they agree. The second lookup also suggests that the default might come from somewhere other than the object holding min and max, which it does not. I want one private helper that takes the parent object and a key and returns the filled list, and I want each default read from the local variable that already holds its object.

I considered a matching helper for the ranges, but each range is a single array initializer with min and max side by side. Pulling that out would save nearly nothing and would hide the order the comment explains. The helper returns a raw ArrayList, because that is the type the locals have now and the MoodLimits constructor receives them directly; a narrower or wider type would mean checking that class for no gain. It stays private, since only this parsing needs it.

Take moodEvents as ["smile","frown"] and capabilities as []. The present loops give a two-element list in that order and an empty list, and the helper gives the same two lists. With holdMs as {"min":100,"max":900,"default":300}, the present lines build {100.0, 900.0} and then look holdMs up again to get 300.0; the new lines read 300.0 straight from holdMsObj. If "default" is absent, getDouble throws JSONException in both cases, after min and max have been read. If moodEvents is absent, getJSONArray throws before capabilities is touched, as it does now, because the two reads keep their order. Dropping the repeated lookup removes no failure case, since the first lookup of the same key has already succeeded by then.

The comment saying the default is read separately needs rewording, because it describes the lookup that goes away. A test should pin down both lists with distinct contents, so that swapped keys would show, along with an empty array, both ranges and defaults with four different bounds, and a JSONException for a missing array and for a missing default. No caller has to change, as the method's signature and its result stay as they are.

@@ -287,34 +287,35 @@
         // Missing or mistyped fields throw JSONException from the getX calls instead of taking
         // defaults.
         int formatVersion = config.getInt("formatVersion");
-        JSONArray moodEventsArr = config.getJSONArray("moodEvents");
-        int len = moodEventsArr.length();
-        ArrayList moodEvents = new ArrayList(len);
-        for (int i = 0; i < len; i++) {
-            moodEvents.add(moodEventsArr.getString(i));
-        }
-
-        JSONArray capsArr = config.getJSONArray("capabilities");
-        int len2 = capsArr.length();
-        ArrayList capabilities = new ArrayList(len2);
-        for (int i = 0; i < len2; i++) {
-            capabilities.add(capsArr.getString(i));
-        }
+        ArrayList moodEvents = readStrings(config, "moodEvents");
+        ArrayList capabilities = readStrings(config, "capabilities");
 
         JSONObject holdMsObj = mood.getJSONObject("holdMs");
         // Each range is stored as a two-element array, min first and then max. Its default is read
-        // separately from the same sub-object.
+        // from the same sub-object.
         double[] holdRange = {holdMsObj.getDouble("min"), holdMsObj.getDouble("max")};
-        double holdDefault = mood.getJSONObject("holdMs").getDouble("default");
+        double holdDefault = holdMsObj.getDouble("default");
         JSONObject marginObj = mood.getJSONObject("switchMarginPct");
         double[] marginRange = {marginObj.getDouble("min"), marginObj.getDouble("max")};
-        double marginDefault = mood.getJSONObject("switchMarginPct").getDouble("default");
+        double marginDefault = marginObj.getDouble("default");
 
         return new MoodLimits(formatVersion, moodEvents, capabilities,
                 holdRange,
                 holdDefault,
                 marginRange,
                 marginDefault);
+    }
+
+    private static ArrayList readStrings(JSONObject parent, String key) throws JSONException {
+        // The strings keep the order they have in the JSON array. A missing key, or a value that
+        // is not an array, throws JSONException.
+        JSONArray array = parent.getJSONArray(key);
+        int length = array.length();
+        ArrayList strings = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
 
     public static String sha256Hex(byte[] bytes) throws IOException, NoSuchAlgorithmException {
